Loading media metadata hands the new source to the player badly in two cases. The audio, subtitle and quality option lists are emptied only after the load and the resume seek have been issued, so any option the player reports during those calls is lost. And when there is no player, the remembered watch position is erased and the loading state is started although nothing will load. Options belonging to the new source should survive. Without a player, the metadata should still be recorded, the watch position kept, and no loading state started.

The metadata handler does two jobs in one run. It records what the metadata says in the activity's fields, and it moves the player over to the new source. The recording half looks sound to me. The weaknesses are in the handover, where the order of the steps is wrong, and where a missing player is treated as if it were a player standing at position zero.

I start with the order. Today the handler calls setSource, then startLoading, then load or loadWithExtras, then seekTo when there is a remembered position. Only after all of that does it clear audioOptions, subtitleOptions and qualityOptions. The comment there says the lists are emptied for the new source, and that intent is right. By that point, though, the player already has the new source, so whatever the lists contain may belong to it and not to the previous one.

Whether this bites depends on when the player fills the lists. If it always reports options in a later turn of the main thread, the late clear is harmless. If it adds even one during setSource, load or seekTo, that option is wiped straight away, and I see nothing in the handler that would bring it back. I have not confirmed which of these the player does, and the handler should not depend on the answer, because clearing first is right in both cases.

Take a player at 42000 ms, metadata with a URL and no extras, and suppose load adds three entries to qualityOptions before it returns. Under the present lines lastWatchedMs becomes 42000, the source is set, load runs, seekTo gets 42000 assuming the time-keeping calls in between leave the field alone, and then qualityOptions is cleared and ends with zero entries. With the clear moved ahead of setSource, the old entries go first, load adds its three, and three remain. The position and the seek come out the same.

The second weakness is the absence of a player. The handler plainly expects that playerController can be null, since it checks before each use. But pos starts at 0 and is only replaced when there is a controller, so a missing player yields 0, the positive test fails, lVal becomes null, and lastWatchedMs is overwritten with null. Having no position to read is not the same thing as being at the start of the video, yet the present code cannot tell them apart.

In the same situation the handler carries on to startLoading. The checks around setSource, load and seekTo then skip every call that could make the player do something. The screen is told that loading has begun while no load has been issued, and probably nothing will ever report that it has finished.

With lastWatchedMs at 42000 and playerController null, the present lines leave lastWatchedMs null, record the new URL in Defaults2.sourceUrl, call startLoading and load nothing. What I want instead is that the assignment to lastWatchedMs is skipped so 42000 stands, the URL is still recorded, and the handler returns rh7.a before startLoading. A later player can then probably pick up from fields that are consistent with each other.

For the position I put the whole calculation inside the check for a controller. The separate clamp of negative values to zero can go, because the only later question is whether the value is positive, and -1 fails that test just as 0 does. So with a player present, 42000 is still stored as 42000, and 0 or -1 still becomes null. I considered also keeping the earlier lastWatchedMs when a live player reports 0, but that would change what a real zero means and could carry a stale position into something the viewer has just restarted. That is a separate decision and I leave it alone.

For the missing player I stop after Defaults2.sourceUrl is set, not at the top of the handler. Returning earlier would also drop the updates to preferredServerId, sourceUrl and the fields around them, which happen today without a player, and something else may well read them later. Stopping exactly where the work turns to the player keeps the recording half intact and withholds only the part that cannot succeed.

After that point the controller is known to be present, so the repeated fetching of vm.playerController and the checks around each call have no purpose left. The copies called sourceController and cleared only carry the same reference under another name, and the branch that sets controller to null when it is already null does nothing. Dropping them belongs to the fix, because the sequence then reads in the order it runs: clear, set the source, start loading, load, seek. I still read the field again just before the handover, since captureTimes and syncMediaTimes run after the first read and I would rather not assume they leave it untouched.

One assumption comes with using a single reference from there on: that startLoading does not create or replace the player. The present code reads the field again after that call, so if startLoading did swap it, the load would go to the new object. That seems unlikely, as the source would already have been given to the old one, but it is worth a look at startLoading before this goes in. The same look should confirm that it does nothing a player-less screen relies on.

I place the clear ahead of setSource and not between setSource and load. Either would cover options reported by the load, but setSource also receives Defaults2.sourceList, and it could conceivably publish something from it. Clearing before the player hears about the new source at all leaves no window in which a fresh entry can be lost. All three lists are handled together, so they cannot end up following different rules.

PlayerActivity installs this handler with kind 3 as a completionListener, and that wiring needs no change: the constructor, the value passed and the rh7.a result stay as they are. What a caller can notice is limited to the two cases above. The description at the top of the class should mention that metadata arriving without a player is recorded but not loaded, because the early stop is deliberate and would otherwise look like an oversight.

Tests should use a fake player that records its calls and adds an option to each list inside load. One case checks that those options are still there afterwards while entries from before are gone, and a second repeats it with a non-empty extras map so that loadWithExtras is covered too. Another runs without a player and with lastWatchedMs at 42000, expecting that value to survive, Defaults2.sourceUrl to hold the new URL and startLoading not to be called. A last pair, with a player reporting 0 and -1, pins that lastWatchedMs becomes null and seekTo is never called.

@@ -3,7 +3,8 @@
  * construction: a size choice, opening a URL in another app, closing the screen, applying loaded
  * media metadata, and a quality choice. Every action works on the shared PlayerActivity fields and
  * its player controller, and returns rh7.a. Any kind other than 0 to 3 falls to the quality
- * handler.
+ * handler. Metadata that arrives while there is no player controller is recorded in the fields
+ * but not loaded.
  */
 package unnamed;
 
@@ -135,27 +136,22 @@
 
    vm.lastQuality = null;
    ScreenState controller = vm.playerController;
-   long pos = 0L;
-   
+
+   // Only a player can report a position, so without one lastWatchedMs keeps its earlier value.
+   // With one, only a positive position is kept. For example, 42000 becomes lastWatchedMs and is
+   // sought to after the load, while 0 or -1 becomes null and no seek happens.
    if (controller != null) {
-      pos = controller.currentPosition();
-   }
-
-   // The controller position is clamped to zero, and only a positive value is kept. For example,
-   // 42000 becomes lastWatchedMs and is sought to after the load, while 0 or -1 becomes null and
-   // no seek happens.
-   if (pos < 0L) {
-      pos = 0L;
-   }
-
-   Long lVal;
-   if (pos > 0L) {
-      lVal = pos;
-   } else {
-      lVal = null;
-   }
-
-   vm.lastWatchedMs = lVal;
+      long pos = controller.currentPosition();
+      Long lVal;
+      if (pos > 0L) {
+         lVal = pos;
+      } else {
+         lVal = null;
+      }
+
+      vm.lastWatchedMs = lVal;
+   }
+
    vm.captureTimes();
    vm.syncMediaTimes();
    vm.preferredServerId = metadata.createdAt;
@@ -181,61 +177,34 @@
    vm.sourceUrl = text;
    Defaults2.sourceUrl = url;
    controller = vm.playerController;
-   ScreenState sourceController;
+
+   // Without a player nothing can load this source or end the loading state, so the handler stops
+   // once the fields above are recorded.
    if (controller == null) {
-      sourceController = null;
-   } else {
-      sourceController = controller;
-   }
-   
-   if (sourceController != null) {
-      sourceController.setSource(url, Defaults2.sourceList);
-   }
+      return rh7.a;
+   }
+
+   // The audio, subtitle and quality option lists are emptied before the player gets the new
+   // source, so that options it reports from here on are kept.
+   controller.audioOptions.clear();
+   controller.subtitleOptions.clear();
+   controller.qualityOptions.clear();
+   controller.setSource(url, Defaults2.sourceList);
 
    Map extras = metadata.metadata;
    // Loading starts after the source is set. A non-empty extras map goes through loadWithExtras,
    // and an empty or null one goes through plain load.
    vm.startLoading();
    if (extras != null && !extras.isEmpty()) {
-      controller = vm.playerController;
-      if (controller != null) {
-         controller.loadWithExtras(url, extras);
-      }
+      controller.loadWithExtras(url, extras);
    } else {
-      controller = vm.playerController;
-      if (controller != null) {
-         controller.load(url);
-      }
+      controller.load(url);
    }
 
    Number watched = vm.lastWatchedMs;
    if (watched != null) {
       long watchedMs = watched.longValue();
-      controller = vm.playerController;
-      if (controller != null) {
-         controller.seekTo(watchedMs);
-      }
-   }
-   
-   controller = vm.playerController;
-   if (controller == null) {
-      controller = null;
-   }
-
-   // The audio, subtitle and quality option lists are emptied for the new source.
-   if (controller != null) {
-      controller.audioOptions.clear();
-      controller.subtitleOptions.clear();
-   }
-
-   ScreenState cleared = null;
-   controller = vm.playerController;
-   if (controller != null) {
-      cleared = controller;
-   }
-
-   if (cleared != null) {
-      cleared.qualityOptions.clear();
+      controller.seekTo(watchedMs);
    }
 	}
 
